The test series screens switch between the test list, the no-data panel and the no-network panel by setting each view's visibility one at a time. Every screen has to remember all three views, and missing one leaves two states on screen together. The binding should offer one call that shows exactly one of the three and hides the other two. The same call should work for both the PDF and the subjective layouts.

The binding holds three views that make up the body of a series screen. The first is the single RecyclerView, stored as both testPdfList and testSubjectiveList. The other two are the noDataLayout and noNetworkLayout panels. The binding only exposes them. Every fragment decides which one is visible by setting visibility on each field itself. The subjective fragment hides testSubjectiveList and noNetworkLayout in separate statements. The PDF fragment makes noDataLayout visible somewhere else. Nothing ties these three views together. A code path that shows the no-network panel but forgets to hide the list ends up drawing both at once. The binding is the one place that knows all three views belong to the same slot, so it is the natural home for the switch.

I want a method, showState, that takes one of three public int constants: STATE_LIST, STATE_NO_DATA or STATE_NO_NETWORK. It sets the list, noDataLayout and noNetworkLayout so that exactly one is View.VISIBLE and the other two are View.GONE. I use the list argument's field, testPdfList. Both fields hold the same reference, so the call behaves the same whichever layout was bound, and the variant value does not matter. I considered an enum, but plain int constants match the field's existing style, where variant is a bare int. They also keep the call short from the Kotlin fragments. Three booleans or three separate show methods would each let callers get back into an inconsistent combination, and one method with a state removes that.

The constructor checks nothing, but this new method receives a value from the caller at the moment of use. An unknown state would otherwise hide all three views and leave a blank screen. So the method throws IllegalArgumentException for anything other than the three constants, before it touches any view. Then a bad call changes nothing on screen. The other views stay outside this method's scope. mockTestLayout is switched on separately by the subjective fragment, and swipeRefresh, nestedScroll and the header fields are untouched. The fragments keep setting them as they do today. Existing direct visibility writes on the public fields still compile and still work. Adopting the method in the fragments can happen later, one call site at a time.

The only other change is an import of android.view.View, which this binding needs for the visibility constants. No existing field, constructor parameter or getRoot behaviour changes.

For example, showState(STATE_NO_NETWORK) leaves testPdfList GONE, noDataLayout GONE and noNetworkLayout VISIBLE. Today the subjective fragment hides the list and the no-network panel through separate assignments, and a missing assignment leaves the previous view showing. showState(STATE_LIST) makes the list VISIBLE and both panels GONE. A test should cover each of the three states and assert all three visibilities. It should also check that showState(3) throws and leaves the visibilities as they were.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,4 +97,27 @@
     {
         return rootView;
     }
+
+    /** The test list is shown and both panels are hidden. */
+    public static final int STATE_LIST = 0;
+    /** The no-data panel is shown and the list and no-network panel are hidden. */
+    public static final int STATE_NO_DATA = 1;
+    /** The no-network panel is shown and the list and no-data panel are hidden. */
+    public static final int STATE_NO_NETWORK = 2;
+
+    /**
+     * Shows exactly one of the test list, noDataLayout and noNetworkLayout, and sets the other two
+     * to GONE. The list is the one RecyclerView behind testPdfList and testSubjectiveList, so this
+     * works for either variant. An unknown state throws before any view is changed.
+     */
+    public void showState(int state)
+    {
+        if (state != STATE_LIST && state != STATE_NO_DATA && state != STATE_NO_NETWORK)
+        {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        testPdfList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
 }
